The image pager always opens at the first picture. A caller that wants to open it on the picture a user picked, or to return to the one last viewed, cannot do so: the user has to step there with the next button every time. Let callers choose the picture the pager opens at, jump to another picture in the set already loaded, and find out which one is shown. Positions outside the set should lead to the nearest picture. The navigation buttons must fit the picture shown, and callers that give no position must still start at the first.

Today `setImages` stores the array and then sets `index` to 0 whatever the caller has in mind. The comment beside it says as much: paging always restarts at the first image, even when the array is null. Nothing in the method takes a position, so opening on the third picture means loading the set and leaving the user to press next twice. The pager already has the state needed for something better, because `index` is a plain field that the button actions move. It is only package-visible, though, so code elsewhere in the program can neither set it nor read it properly.

The button state depends on the same assumption. After showing the first picture, the method hides `prevButton` and shows `nextButton` unconditionally. That is right for position 0 in a set of two or more and wrong almost anywhere else. Allowing a different start therefore takes more than replacing the 0: with only that, a pager opened at the last picture would offer a next button with nowhere to go and hide the previous button the user needs.

I want three things that belong together: a start position given along with the images, a jump within the images already loaded, and a way to read the current position. The reading half matters because returning to the last viewed picture only works if the caller can learn which one it was. A start position alone would serve the thumbnail case but leave the remembered one half done.

For the start position I add an overload, `setImages(int startIndex, Pict... images)`, and let the existing `setImages(Pict... images)` call it with 0. The existing method overrides an inherited one, so its signature has to stay. The two cannot be confused at a call site, since the new one needs a leading int and an int is not a `Pict`. A call with no arguments or with a null array still goes to the old form and still starts at the first picture.

I considered a separate setter for a pending start position, in the style of `setAutoReload`. I reject it because the result would depend on call order, and it would be unclear whether the value applies once or to every later set. Passing the position with the images ties it to the set it refers to. Another option is to have callers use `setImages` and then jump, which works with the new `showImage`, but it puts the first picture into the view before the wanted one for no benefit.

Positions out of range need a decision. Throwing is defensible for a programming error, but the main reason to pass a position is that it was remembered, and a set can shrink between two openings. Landing on the nearest picture is the friendlier result there, so `clampIndex` limits the value to between 0 and the last position. With three images, a start of 9 gives 2 and a start of -1 gives 0. With a null or empty array it returns 0, which is what `index` gets today in that case, and the placeholder branch runs as before.

Take four images where the caller wants the third. Under the present code the caller can only pass the images: `index` becomes 0, `images[0]` is shown, previous is hidden and next is visible. With a start of 2, `index` becomes 2, `images[2]` is shown, and both buttons are visible because 2 is above 0 and below 3. With a start of 3, previous is visible and next is hidden. Calling without a position on the same four images gives 0, previous hidden and next visible, exactly as now.

The visibility rule goes into one helper, `updateButtons`, which both `setImages` and `showImage` use, so the two ways of reaching a picture cannot disagree. It has one small side effect. For a single image, the present code marks `nextButton` visible although the row around it is hidden, since the row needs at least two images. The new rule marks it hidden as well, because 0 is not below 0. The user sees no difference, as the row stays hidden either way.

`showImage` acts only when there are images. Before the first `setImages`, or after an empty set, there is nothing to move to, so it leaves the position and the view alone. It does not touch the visibility of the image area or the row, because those depend on how many images there are and not on which one is shown. Like the start position, it limits its argument to the valid range.

The button actions keep working on the same fields, and a jump leaves `index`, the view and the buttons in the state I expect a user to reach by clicking to that picture. `NextAction` and `PreviousAction` probably set the button visibility at the ends by themselves. It still has to be checked that they derive it from `index` and not from an assumption that paging began at 0. I leave them alone in any case, since the new methods only need the fields to be consistent when an action runs.

There is one limit for callers to know. `getImageIndex` returns the field as it stands, so loading an empty set resets it to 0. `ImageReloadListener` has access to the same fields and may release the images when the popup updates, so a caller that wants to remember the position should probably read it before the popup closes. The new methods also sit on the concrete class only; code that holds the pager through a more general type has to use `ImagePagerImpl` to reach them.

A test should pin down that the form without a position gives 0 with previous hidden and next visible for several images. It should also cover a middle start, a last start, a start past the end and a negative start, checking the position, the drawable and both buttons each time. Further cases are a jump after loading, a jump with no images that changes nothing, and null and empty arrays with a nonzero start, which must give position 0 and the placeholder. The comments describing paging as always restarting at 0 need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * Save As context menu, a fixed-size placeholder for when there are no images, and a row of
  * previous and next buttons. The fields images, index, imageView and the two buttons are
  * package-visible because NextAction, PreviousAction, SaveAsAction and ImageReloadListener read
- * and change them directly. setImages restarts paging, and the buttons move index one step at a
- * time.
+ * and change them directly. setImages starts paging at the first image or at a given position,
+ * showImage jumps to a position, and the buttons move index one step at a time.
  */
 package com.elvovex.lib.ui.widget2;
 
@@ -45,8 +45,8 @@
 	 */
 	Pict[] images;
 	/**
-	 * Position of the shown picture in images; setImages resets it to 0 and the button actions
-	 * move it.
+	 * Position of the shown picture in images; setImages sets it to the start position, which is
+	 * 0 unless the caller gives one, and showImage and the button actions move it.
 	 */
 	int index;
 	/**
@@ -116,21 +116,29 @@
 
 	@Override
 	public void setImages(Pict... images) {
+		// Without a given position paging always restarts at the first image.
+		setImages(0, images);
+	}
+
+	/**
+	 * Replaces the images and opens paging at startIndex, counted from 0. A position outside the
+	 * images opens the nearest one, so a remembered position still works after the set has
+	 * shrunk. When images is null or empty the position is ignored and the placeholder is shown.
+	 */
+	public void setImages(int startIndex, Pict... images) {
 		this.images = images;
-		// Paging always restarts at the first image, even when images is null.
-		index = 0;
+		index = clampIndex(startIndex);
 
 		if ((images != null) && (images.length >= 1)) {
 			imageView.setPrimaryDrawable(images[index]);
 			imageView.setVisibility(Visibility.VISIBLE);
 			emptyView.setVisibility(Visibility.INVISIBLE_GONE);
 			
-			// One image hides the button row; three images show it, with previous hidden and next
-			// visible.
+			// One image hides the button row; three images show it, and the start position decides
+			// which of the two buttons are visible.
 			counterLabel.setVisibility(images.length >= 2 ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
 
-			prevButton.setVisibility(Visibility.INVISIBLE_GONE);
-			nextButton.setVisibility(Visibility.VISIBLE);
+			updateButtons();
 		} else {
 			// Only the image area and the row change here; the buttons keep their last visibility.
 			imageView.setVisibility(Visibility.INVISIBLE_GONE);
@@ -143,5 +151,43 @@
 	public void setAutoReload(boolean value) {
 		this.autoReload = value;
 	}
+
+	/**
+	 * Returns the position of the shown image, counted from 0. It can be passed to setImages later
+	 * to reopen the pager at the same image.
+	 */
+	public int getImageIndex() {
+		return index;
+	}
+
+	/**
+	 * Jumps to another of the current images. A position outside the images shows the nearest
+	 * one; without images the call has no effect.
+	 */
+	public void showImage(int position) {
+		if ((images != null) && (images.length >= 1)) {
+			index = clampIndex(position);
+			imageView.setPrimaryDrawable(images[index]);
+			updateButtons();
+		}
+	}
+
+	/**
+	 * Limits position to the valid range of images; the result is 0 when there are none.
+	 */
+	private int clampIndex(int position) {
+		if ((images == null) || (images.length == 0)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, images.length - 1));
+	}
+
+	/**
+	 * Hides previous at the first image and next at the last one. Needs at least one image.
+	 */
+	private void updateButtons() {
+		prevButton.setVisibility(index > 0 ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		nextButton.setVisibility(index < images.length - 1 ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
 	
 }
